The disputes list adapter is tied to the single query and query type it was built with. When the screen needs to show disputes for a different entity, the only option is to throw the adapter away and build a new one. That means re-attaching it and losing its setup just to change two values. The adapter should be able to switch an existing list to another query and query type and reload from the first page. Repeating the query it already shows should not restart paging. Callers should also be able to ask which query is currently shown.

Today the adapter keeps `query` and `queryType` in final fields that are set once in the constructor. The constructor also fixes the filter to the key "type" with value "11" and then calls `reload()`. Every page request comes from `createRequest`. It passes a page size of 15, the inherited `page`, the stored `query` and `queryType`, the filter strings, and the inherited `sinceId`, `enabled` and `extraParams` to `StockRepository.listWorkOrdersForEntity`. Because the two query fields are final, the adapter cannot be moved to another entity. The list fragment builds it as `new DisputeAdapter(activity, binding.swipeRefresh, objectType, cloudId, holderListener)` and, at other times, calls `adapter.reload()`, which only re-fetches the same query. Showing a different entity therefore means constructing a fresh adapter.

The fix is to make the query part of the adapter's mutable state and give callers one entry point that changes it. I drop `final` from `query` and `queryType` and add `setQuery(String query, int queryType)`. It assigns both fields and then calls `reload()`, the same step the constructor takes once its fields are in place. I also add plain getters `getQuery()` and `getQueryType()` so the screen can tell which query the list currently shows without keeping its own copy.

I considered adding the query to `extraParams` or reusing the filter fields, since those are already passed to the repository. That would mix the caller's query into state that belongs to the superclass's paging. It would also depend on a format for those values that this class does not define. Another option is a second constructor, but that only makes rebuilding easier, and rebuilding is exactly what I want to avoid. A setter next to the fields that `createRequest` already reads is the smallest change that fits how the class works.

`createRequest` reads the fields each time it runs. After `setQuery`, the first page and every later page therefore use the new values, and no page can mix old and new ones through this class. I update the comment there to say it reads the current query. I also extend the class comment, which says the list is "for one query", and the constructor's javadoc, so neither claims the query is fixed for the adapter's whole life.

Repeated calls need care. A screen may call `setQuery` again with the values it already shows, for example when it resumes. If that restarted paging, the user would lose their scroll depth. So `setQuery` returns early when both values match the current ones. The query string may be null, because callers pass whatever they hold, so I compare it with `TextUtils.equals`. That needs the import of `android.text.TextUtils`, which fits the Android imports the file already has. `queryType` is an int and a plain `==` works.

What happens to rows already loaded and to requests in flight depends on the superclass's `reload()`. It probably resets `page` and `sinceId` and cancels or ignores the pending call. That still has to be checked in `PaginationAdapter`, because a late page from the old query could otherwise be appended after the switch. I do not clear `entities` myself: the list type and how it is kept in step with the view belong to the superclass, and `reload()` is the same path the constructor and the fragment already use.

Here are two examples. Suppose the adapter is built with query "A" and type 2. Today the requests carry "A" and 2 for as long as the adapter exists, and the only way to reach "B" and 3 is a new adapter. With the change, `setQuery("B", 3)` makes the next `createRequest` call `listWorkOrdersForEntity` with size 15, the reset page state, "B", 3, and the filter "type" and "11". A later `setQuery("B", 3)` does nothing, and `getQuery()` returns "B". `setQuery("B", 2)` reloads, because only the type differs.

Nothing changes for current callers. The five-argument constructor keeps its signature and order, still assigns the fields before `reload()`, and still sets the fixed type filter. `reload()` is untouched. The row callbacks in `onBindViewHolder` and the holder built in `onCreateViewHolder` are not touched either. The filter stays fixed. This change is only about which entity's disputes are listed.

A test should construct the adapter with one query and check the values that reach the repository. It should call `setQuery` with a new query and type and assert that the next request carries them. It should assert that a call with identical values, including a null query matched against null, does not trigger a reload. And it should assert that changing only `queryType` does trigger one.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of work orders for one query, filtered by a fixed type
+ * Shows a paged, pull-to-refresh list of work orders for one query at a time (switchable with
+ * setQuery, which reloads from the first page), filtered by a fixed type
  * filter, in item_dispute rows. The superclass supplies the paging state (page, sinceId, enabled,
  * extraParams, entities) that createRequest turns into a repository call. Row taps are sent to a
  * DisputeHolder.Listener.
@@ -10,6 +11,7 @@
 import app.api.StockRepository;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,12 @@
 public class DisputeAdapter extends PaginationAdapter<ListWorkOrderResponse, DisputeHolder, WorkOrder> {
 
   private final DisputeHolder.Listener listener;
-  private final String query;
-  private final int queryType;
+  private String query;
+  private int queryType;
 
   /**
    * Assigns query, queryType and the inherited filter fields before calling reload(), because
-   * createRequest reads all of them.
+   * createRequest reads all of them. query and queryType can later be replaced with setQuery.
    */
   public DisputeAdapter(Context context, SwipeRefreshLayout swipeRefresh, String query, int queryType, final DisputeHolder.Listener listener) {
     super(context, swipeRefresh);
@@ -44,9 +46,32 @@
     reload();
   }
 
+  /**
+   * Switches the list to another query and reloads it from the first page. Does nothing when
+   * query and queryType are the same as the current ones, so repeated calls do not restart paging.
+   */
+  public void setQuery(String query, int queryType) {
+    if (TextUtils.equals(this.query, query) && this.queryType == queryType) {
+      return;
+    }
+    this.query = query;
+    this.queryType = queryType;
+    reload();
+  }
+
+  /** Returns the query the list currently shows. */
+  public String getQuery() {
+    return query;
+  }
+
+  /** Returns the query type the list currently shows. */
+  public int getQueryType() {
+    return queryType;
+  }
+
   @Override protected CloudCallHolder<ListWorkOrderResponse> createRequest() {
-    // Passes the paging state along with the query and filter; StockRepository is given a fixed
-    // size of 15.
+    // Passes the paging state along with the current query and the filter; StockRepository is
+    // given a fixed size of 15.
     return StockRepository.listWorkOrdersForEntity(context, 15, page, query, queryType,
         filterKeys,
         filterValues, sinceId, enabled, extraParams);
